Code that builds a conversation-mark task has to pass a bare integer as the last constructor argument to say whether the mark is added or removed. Zero means remove and anything else means add, and nothing in the type says so. A caller has to read the class to learn this, and a call site reads as an unexplained 0 or 1. I want named ways to ask for "add this mark" and "remove this mark" that make the intent plain at the call site. Existing callers that pass a raw mode must keep working exactly as they do today.

Today the task's behaviour hinges on the `mode` integer handed to the constructor. In `run()` the switch has one `case 0` that calls `nativeRemoveConversationMark`, and a `default` branch that calls `nativeAddConversationMark`. The only place this meaning is written down is the header comment and a one-line comment above `default`. The constructor's last parameter is simply `int mode`, and it comes after four other arguments, one of which is also an `int` (`markType`). That makes the call sites easy to misread, and easy to get wrong by swapping the two ints. The remove operation is picked by a magic zero.

The fix I want gives the two modes names and offers constructors-by-intent. I will add two public compile-time constants, `MODE_REMOVE` with value 0 and `MODE_ADD` with value 1. I will also add two static factories, `remove(...)` and `add(...)`. Each takes the adapter, the conversation ids, the mark type and the callback, and passes the matching constant as the mode. Because `MODE_REMOVE` is a `static final int` initialised with a literal, it is a constant expression and can replace the literal `0` in the `case` label. The switch then reads as what it means.

I considered an enum for the mode instead. It would be more type-safe, but it would change the type of the public `mode` field and the constructor's parameter. Any code that reads `task.mode` as an int, or calls the constructor with an int, would break. I also considered adding an explicit `case MODE_ADD` and making `default` reject unknown values. That would change what happens for a caller that passes, say, 2 or -1 today: they get the add path now, and they would start getting something else. The request is to keep existing callers identical. So `default` stays the add path, and only the label of the remove case changes.

For concrete values under the present code: a task built with mode 0 removes the mark, mode 1 adds it, and mode 7 also adds it. Under the new code, mode 0 and `MODE_REMOVE` are the same value, so a task built either way takes the remove branch. Mode 1, `MODE_ADD` and 7 all still fall to `default` and add. `remove(adapter, ids, 3, cb)` yields a task whose `mode` is 0 and whose `markType` is 3. When run, it calls `nativeRemoveConversationMark(ids, ModeUtils.ordinalOf(3), error)`. `add(adapter, ids, 3, cb)` yields `mode` 1 and calls the add variant with the same arguments. The `ModeUtils.ordinalOf(markType)` conversion is untouched, because the factories pass `markType` through the existing constructor.

Nothing else in the run logic moves. The fresh `EMAError` per branch, the `ChatAdapter.checkError` call after the native call, and the `ChatException` handling that forwards `errorCode` and `description` to `onError` all stay as they are. The factories just delegate to the public constructor, so there is a single path that assigns the fields. The constructor stays public, so any caller that builds the task directly, probably in the adapter that schedules these runnables, is unaffected.

Some comments need updating so they stay true. The header says "0 removes the mark, and any other value adds it". That is still correct, but it should name the constants and mention the factories. The comment above `default` says "Any mode other than 0", which I will phrase in terms of `MODE_REMOVE`. The constants and factories each get a short Javadoc, so their role is clear from an IDE tooltip.

A test should pin down that `remove(...)` produces `mode == MODE_REMOVE` and `add(...)` produces `mode == MODE_ADD`, with the other fields passed through unchanged. It should check that a remove task calls only the remove native method, and an add task only the add method. It should also check that a raw non-zero, non-one mode still takes the add path, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that adds or removes one mark type on a list of conversations through the adapter's
  * native chat manager, then reports the outcome to a callback. The mode given at construction
- * picks the operation: 0 removes the mark, and any other value adds it. Each branch passes a fresh
+ * picks the operation: MODE_REMOVE (0) removes the mark, and any other value, such as MODE_ADD (1),
+ * adds it. The static factories remove(...) and add(...) build a task for one operation without
+ * spelling out the mode. Each branch passes a fresh
  * EMAError to the native call, then calls ChatAdapter.checkError. If that throws a ChatException,
  * its code and description go to onError; otherwise onSuccess runs.
  */
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class ConversationMarkTask implements Runnable {
+    /**
+     * Mode that removes the mark from the given conversations.
+     */
+    public static final int MODE_REMOVE = 0;
+    /**
+     * Mode that adds the mark to the given conversations. Any mode other than MODE_REMOVE behaves the same.
+     */
+    public static final int MODE_ADD = 1;
+
     public final int mode;
     public final ChatAdapter adapter;
     public final ArrayList conversationIds;
@@ -33,10 +44,24 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Builds a task that removes the given mark type from the given conversations.
+     */
+    public static ConversationMarkTask remove(ChatAdapter chatAdapter, ArrayList conversationIds, int markType, ConversationCallback resultCallback) {
+        return new ConversationMarkTask(chatAdapter, conversationIds, markType, resultCallback, MODE_REMOVE);
+    }
+
+    /**
+     * Builds a task that adds the given mark type to the given conversations.
+     */
+    public static ConversationMarkTask add(ChatAdapter chatAdapter, ArrayList conversationIds, int markType, ConversationCallback resultCallback) {
+        return new ConversationMarkTask(chatAdapter, conversationIds, markType, resultCallback, MODE_ADD);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REMOVE:
                 try {
                     EMAError error = new EMAError();
                     ((EMAChatManager) adapter.chatManager).nativeRemoveConversationMark(conversationIds, ModeUtils.ordinalOf(markType), error);
@@ -49,7 +74,7 @@
                     callback.onError(e.errorCode, e.description);
                     return;
                 }
-            // Any mode other than 0 takes the add path.
+            // Any mode other than MODE_REMOVE takes the add path, including MODE_ADD.
             default:
                 try {
                     EMAError error2 = new EMAError();
